When the airport service booking test fails, it is hard to see where and why. It polls ten times across six screens and a dialog, and a wait that runs out does not say which step was under way or what was displayed. Two request checks fail with no message, a request never made ends in a null pointer, and the order check joins several conditions without saying which one broke. Make each of these failures name the step or backend call involved and show what was actually displayed or sent. Every existing check must stay as strict as it is.

The test is one long journey, from the located airport to the order detail, so a red result only helps if it says how far the journey got. At the moment the waits hand FakeBackend.waitUntil a bare lambda such as one asking whether texts(search) contains 首都国际机场. The lambda is opaque: waitUntil can learn that the condition stayed false, but it cannot know which text was wanted or which screen was being read.

There are ten of these waits. Eight look for a text on an activity, one looks for a text in the flight dialog, and one waits for the createOrder call to arrive. A line number in a stack trace tells them apart, but it does not show what the screen held when time ran out, and that is usually the first thing I want to know.

The request checks are uneven. The product list check and the quick-search check are plain assertTrue calls without a message, so a wrong airport code yields an assertion error that says nothing. Both also chain get("data") straight onto lastCall. The createOrder wait compares lastCall with null, so null evidently stands for a call that has not been made, and in that case these two lines end in a NullPointerException instead of a statement that the request is missing.

The order check is better, because it passes the sent data as its message, but it joins six required fragments and one forbidden name with &&. Suppose the order carries <hcid>H1</hcid> where H2 belongs. Today the message is the whole data, and the reader has to compare it by eye against seven conditions. With the new check the message begins with "AIRSER_B2G_createOrder lacks [<hcid>H2</hcid>]" and the data follows.

For the waits I want small private helpers in this class that take the step, the screen and the expected text. On success they do exactly what the present line does: the same waitUntil with the same contains condition. Only when the wait fails do they read the screen again and raise an AssertionError with the step, the wanted text, the screen's class and the texts it shows.

Take the first wait. If the located airport is never filled in, the failure today comes from waitUntil alone. Afterwards it reads "opening the search screen: "首都国际机场" did not appear", followed by the activity's class name and its texts. An empty list there points at a screen that never rendered, while a list with another airport points at the location logic.

Changing waitUntil itself is the obvious alternative. It would probably need an extra parameter, and other tests probably share it, so I would be widening a support class to serve one long scenario. Printing progress at each step is the other option, but it adds noise to every passing run and separates the explanation from the failure. Keeping the text in the assertion error puts it where a test report shows it.

I don't know for certain which type waitUntil throws when it gives up, so the helpers catch both Exception and AssertionError and keep what they caught as the cause. Nothing from the lower level is lost, and an unexpected exception raised while polling also gains the step it happened in. If reading the texts is itself what breaks, it probably breaks again while the message is being built, and that exception surfaces much as it does today.

The flight dialog needs its own variant, because its texts are read from the window's decor view and not from an activity. The lines before it have a related gap: getLatestDialog is used immediately, so if tapping the flight number opens nothing, findViewById fails on null. An assertNotNull that says no dialog opened turns that into a readable failure at the right spot.

The createOrder wait deserves more than the name of the call. If the form refuses to submit, the reason probably lies in the form, so the failure also shows the texts of the order screen. A message that appears only briefly outside the view tree would not be captured that way, and I accept that limit.

For requests I separate fetching the data from judging it. Fetching fails with the call's name if the call was never made, and also if it was made without data. Judging collects every missing fragment before failing, since an order without a flight would probably lack both the flight number and the time, and seeing both together says more than seeing the first.

The rule that the contact who was not chosen stays out of the order is a negative condition, so it does not belong in a list of missing fragments. It becomes its own assertFalse with its own message. All seven conditions from the joined expression survive: six as required fragments, one as the forbidden name. The sent data is still read once and then examined.

I deliberately keep the product list and quick-search checks immediate. Letting them wait for the request would be convenient, but it would accept a request arriving later than the test allows now, which loosens the check. For an answer such as data without CAN, the result is still a failure. The only difference is that the message says "AIRSER_B2G_getAirSerProductList lacks [CAN]" and then gives the data.

The final assertion on the payment text already passes the screen's texts as its message, so it stays as it is. What has to hold afterwards is that a passing journey makes the same taps in the same order and meets the same conditions. The messages themselves can be tried by temporarily altering an expected value, for instance CAN, and reading the failure. I see no need for a permanent test of the helpers, because they only reword failures.

@@ -14,6 +14,8 @@
 import static cn.fenritor.android.testsupport.Views.texts;
 import static cn.fenritor.android.testsupport.Views.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The airport service job: an airport chosen, its products, a product's detail, the order sent, the order detail shown. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,12 +95,12 @@
             ShadowActivity shadow = Shadows.shadowOf(search);
             // Confirms that the located airport was filled in, so that the later switch to 广州 is
             // seen as a real change.
-            FakeBackend.waitUntil(() -> texts(search).contains("首都国际机场"));
+            awaitText("opening the search screen", search, "首都国际机场");
             click(search, "选择机场");
             Intent cityList = nextStarted(search);
             assertEquals(CityListActivity.class.getName(), cityList.getComponent().getClassName());
             Activity cities = Robolectric.buildActivity(CityListActivity.class, cityList).setup().get();
-            FakeBackend.waitUntil(() -> texts(cities).contains("广州"));
+            awaitText("opening the city list", cities, "广州");
             click(cities, "广州");
             // Hands the city list's result back to the search screen as if the system had
             // delivered it; without this, the search screen would never see the chosen city.
@@ -104,26 +109,27 @@
             tap(search.findViewById(R.id.airport_service_search_submit_button));
 
             Activity list = Steps.next(search, AirportServiceListActivity.class);
-            FakeBackend.waitUntil(() -> texts(list).contains("快速安检"));
+            awaitText("opening the product list", list, "快速安检");
             // The product list request must use the airport chosen from the city list (CAN), not
             // the located one.
-            assertTrue(backend.lastCall("AIRSER_B2G_getAirSerProductList").get("data").contains("CAN"));
+            assertCarries("AIRSER_B2G_getAirSerProductList", lastData(backend, "AIRSER_B2G_getAirSerProductList"), "CAN");
             click(list, "快速安检");
             // Steps.next builds the activity that the previous screen started and checks its
             // class.
             Activity detail = Steps.next(list, AirportServiceProductDetailsActivity.class);
             tap(detail.findViewById(R.id.airport_service_product_details_submitbutton));
             Activity order = Steps.next(detail, AirportServiceOrderEditActivity.class);
-            FakeBackend.waitUntil(() -> texts(order).contains("提交订单"));
+            awaitText("opening the order form", order, "提交订单");
             tap(order.findViewById(R.id.airport_service_order_info_fragment_flight_number_lly));
             Dialog flights = ShadowDialog.getLatestDialog();
+            assertNotNull("tapping the flight number opened no dialog", flights);
             ((EditText) flights.findViewById(R.id.select_hangzhanlou_search)).setText("CA150");
-            FakeBackend.waitUntil(() -> texts(flights.getWindow().getDecorView()).contains("CA1501"));
-            assertTrue(backend.lastCall("Dynamic_B2G_quickSearch").get("data").contains("CA150"));
+            awaitText("searching for a flight", flights, "CA1501");
+            assertCarries("Dynamic_B2G_quickSearch", lastData(backend, "Dynamic_B2G_quickSearch"), "CA150");
             click(flights.getWindow().getDecorView(), "CA1501");
             // Choosing the flight fills its date and planned departure time, 2026-12-20 and 08:00,
             // from the quick-search answer.
-            FakeBackend.waitUntil(() -> texts(order).contains("2026-12-20 08:00"));
+            awaitText("choosing the flight", order, "2026-12-20 08:00");
 
             // This answer is registered only now, before the passenger picker opens, and lists two
             // contacts; only one of them will be chosen.
@@ -134,32 +140,87 @@
             Intent people = nextStarted(order);
             assertEquals(SelectCommonContactsActivity.class.getName(), people.getComponent().getClassName());
             Activity picker = Robolectric.buildActivity(SelectCommonContactsActivity.class, people).setup().get();
-            FakeBackend.waitUntil(() -> texts(picker).contains("李四"));
+            awaitText("opening the passenger picker", picker, "李四");
             click(picker, "李四");
             click(picker, "确定");
             // Returns the picker's selection to the order form, which then lists 李四 beside the
             // signed-in user.
             Shadows.shadowOf(order).receiveResult(people, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
-            FakeBackend.waitUntil(() -> texts(order).contains("李四"));
+            awaitText("returning from the passenger picker", order, "李四");
             click(order, "提交订单");
-            FakeBackend.waitUntil(() -> backend.lastCall("AIRSER_B2G_createOrder") != null);
-            String sent = backend.lastCall("AIRSER_B2G_createOrder").get("data");
+            awaitRequest("sending the order", backend, "AIRSER_B2G_createOrder", order);
+            String sent = lastData(backend, "AIRSER_B2G_createOrder");
             // The order must carry hcid H2, the product tapped rather than the first one in the
             // list. It must also carry the flight number, the time 08:00 and both passengers with
             // their id numbers, and it must leave out the contact 王五, who was not chosen.
-            assertTrue(sent, sent.contains("<hcid>H2</hcid>") && sent.contains("<hbcch>CA1501</hbcch>") && sent.contains("<sysj>08:00</sysj>")
-                    && sent.contains("110101199003071233") && sent.contains("李四") && sent.contains("110105198511224567") && !sent.contains("王五"));
+            assertCarries("AIRSER_B2G_createOrder", sent, "<hcid>H2</hcid>", "<hbcch>CA1501</hbcch>", "<sysj>08:00</sysj>",
+                    "110101199003071233", "李四", "110105198511224567");
+            assertFalse("AIRSER_B2G_createOrder carries the contact who was not chosen: " + sent, sent.contains("王五"));
 
             Intent done = nextStarted(order);
             assertEquals(AirportServiceOrderDetailsActivity.class.getName(), done.getComponent().getClassName());
             // The order number passed on is the one from the createOrder answer, A20260001.
             assertEquals("A20260001", done.getStringExtra("OrderNumber"));
             Activity detailOfOrder = Robolectric.buildActivity(AirportServiceOrderDetailsActivity.class, done).setup().get();
-            FakeBackend.waitUntil(() -> texts(detailOfOrder).contains("A20260001"));
+            awaitText("opening the order detail", detailOfOrder, "A20260001");
             // The detail answer describes an unpaid order, so the detail screen must offer a
             // payment action.
             assertTrue(texts(detailOfOrder).toString(), texts(detailOfOrder).contains("支付"));
         }
     }
 
+    /** Waits until the screen shows the text; a failed wait reports the step and what is shown instead. */
+    private static void awaitText(String step, Activity screen, String text) throws Exception {
+        try {
+            FakeBackend.waitUntil(() -> texts(screen).contains(text));
+        } catch (Exception | AssertionError e) {
+            throw failedStep(step, "\"" + text + "\" did not appear", screen, texts(screen), e);
+        }
+    }
+
+    /** The same wait for a dialog, whose texts are read from its window. */
+    private static void awaitText(String step, Dialog dialog, String text) throws Exception {
+        try {
+            FakeBackend.waitUntil(() -> texts(dialog.getWindow().getDecorView()).contains(text));
+        } catch (Exception | AssertionError e) {
+            throw failedStep(step, "\"" + text + "\" did not appear", dialog, texts(dialog.getWindow().getDecorView()), e);
+        }
+    }
+
+    /**
+     * Waits until the backend has received the call. A failed wait also reports the screen that
+     * should have sent it, because the reason for not sending is probably shown there.
+     */
+    private static void awaitRequest(String step, FakeBackend backend, String call, Activity screen) throws Exception {
+        try {
+            FakeBackend.waitUntil(() -> backend.lastCall(call) != null);
+        } catch (Exception | AssertionError e) {
+            throw failedStep(step, call + " was not requested", screen, texts(screen), e);
+        }
+    }
+
+    /** Builds the failure of a wait, keeping the original failure as its cause. */
+    private static AssertionError failedStep(String step, String problem, Object screen, Object shown, Throwable cause) {
+        return new AssertionError(step + ": " + problem + "; " + screen.getClass().getName() + " shows " + shown, cause);
+    }
+
+    /** The data of the latest request for the call, which must already have been made. */
+    private static String lastData(FakeBackend backend, String call) throws Exception {
+        assertNotNull(call + " was never requested", backend.lastCall(call));
+        String data = backend.lastCall(call).get("data");
+        assertNotNull(call + " was requested without data", data);
+        return data;
+    }
+
+    /** Checks that the data holds every fragment, and names all the missing ones at once. */
+    private static void assertCarries(String call, String data, String... fragments) {
+        List<String> missing = new ArrayList<>();
+        for (String fragment : fragments) {
+            if (!data.contains(fragment)) {
+                missing.add(fragment);
+            }
+        }
+        assertTrue(call + " lacks " + missing + ": " + data, missing.isEmpty());
+    }
+
 }
